The Taidong reminder screen can sync its reminders with an enabled value it was not opened with. The value lives in shared state that every launch overwrites and that is lost when the app's process is killed. A screen recreated by the system may then use another launch's value or plain "off", and a direct start inherits whatever was left behind. Each screen should keep the value it was last started with, including across recreation. A launch that lands on an already open screen should sync again with the new value. Starts that give no value should count as not enabled.

The enabled flag travels from enterActivity to onCreate through a static field. enterActivity writes it, starts the activity, and onCreate later runs a sync with whatever the field holds at that moment. The comment on the field says this is deliberate, so that the value is there without going through the intent. The trouble is that a static field belongs to the process, while the flag belongs to one launch of one screen. Those two lifetimes differ in both directions, and each mismatch gives a wrong value.

The first mismatch is process death. Suppose enterActivity is called with true. The field becomes true and the first onCreate syncs with true. The user leaves the app, the system kills the process, and on return the activity is recreated without enterActivity running again. The class is loaded afresh, the field has its default of false, and the sync now runs with false. With the flag in the intent extra and in the saved state, the same sequence reads true both times, because the system hands both back to the recreated activity.

The second mismatch is sharing between launches. Say one screen is opened with true and a second call passes false, leaving two instances. The field is now false for both. If the first instance is recreated after a rotation, it syncs with false under the present lines. With an instance field filled from its own saved state, it syncs with true, and the second one still gets false. Likewise, a start that does not go through enterActivity picks up the leftover of the previous call, where it ought to get a fixed default.

I could keep the static field and only save a copy in the instance state, but that leaves the window between startActivity and onCreate, in which a second call can overwrite the first, and it leaves the leftover value for direct starts. Clearing the field after reading would cure the leftover but make a second onCreate worse. The intent is the natural carrier: enterActivity already builds one for exactly this launch, and a boolean extra costs nothing. So the static goes, and a private key constant plus an instance field take its place. The field keeps its name, so the existing sync code goes on reading it as before.

Launches that reach an existing instance need their own handling. Whether that happens depends on the launch mode in the manifest, which I still have to check, but the intent uses FLAG_ACTIVITY_NEW_TASK and a single-top or single-task declaration would deliver it through onNewIntent. Today such a launch changes the static field and nothing else, because onCreate does not run. Overriding onNewIntent to take the new flag and call initLogic makes the launch count. The adapter exists by then, since onNewIntent only comes after onCreate, and that respects the ordering that the comment in onCreate insists on.

Once onNewIntent can change the flag, the launch intent alone is not enough for recreation, because after process death the system gives back the intent the activity was first created with. That is why I also write the flag in onSaveInstanceState and let the bundle win in onCreate. The intent value is passed as the default of getBoolean, so a bundle that lacks the key falls back to the extra, and a missing extra falls back to false. I declare both overrides public, like onCreate here, which compiles whether the base class keeps them protected or has widened them.

For callers the signature of enterActivity stays the same. The two places in the app that open this screen both pass false, so an ordinary first launch from them still syncs with false. This also means the fault is latent for those paths at present and only bites once someone passes true, which the parameter plainly invites. The existing activity test builds the screen directly without any extra, and it gets false from the default, the same value an untouched static field gives it today.

One thing I leave alone on purpose is that a recreated screen syncs again at all. It does so now, and whether repeating a sync with true could override a toggle the user has just made depends on the controller, which would have to be checked separately. The goal here is only that the sync receives the right flag. The class header describes the static field and the order of calls, so it has to be reworded, and the comment justifying the static disappears together with it.

Tests should pin down the value that reaches the sync. A launch with true followed by recreation from saved state should sync with true, even if enterActivity has been called with false for another instance in between. A start without the extra should sync with false after an earlier launch with true. Finally, an instance created with false that receives a new intent carrying true should sync again with true, and should still use true when it is rebuilt from its saved state with the first intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the reminders from TaidongReminderController under a custom header view and leaves
- * toggling and retiming to TaidongAdapter. enterActivity stores the enabled flag in a static field
- * before starting the screen. onCreate builds the list first, then calls syncReminders with that
- * flag and the current user key. When the sync returns true, the adapter is refreshed.
+ * toggling and retiming to TaidongAdapter. enterActivity passes the enabled flag as an intent
+ * extra, and each screen keeps its own copy, also in its saved state. onCreate builds the list
+ * first, then calls syncReminders with that flag and the current user key. onNewIntent syncs again
+ * with the flag of the new launch. When the sync returns true, the adapter is refreshed.
  */
 package com.velmefen.seeyou.ui.activity.reminder.taidong_reminder;
 
@@ -31,15 +32,20 @@
     private TaidongAdapter adapter;
 
     /**
-     * Static so that the value given to enterActivity is available in onCreate without going
-     * through the intent.
+     * Key of the enabled flag, both as an intent extra and in the saved instance state.
      */
-    private static boolean enabled;
+    private static final String EXTRA_ENABLED = "taidong_reminder_enabled";
+
+    /**
+     * The flag this screen was last started with. It belongs to the instance, so a later call to
+     * enterActivity that opens another instance does not change it.
+     */
+    private boolean enabled;
 
     public static void enterActivity(Context context, boolean _enabled) {
-        enabled = _enabled;
         Intent intent = new Intent();
         intent.setClass(context, TaidongActivity.class);
+        intent.putExtra(EXTRA_ENABLED, _enabled);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -52,6 +58,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh screen takes the flag from its intent. A recreated one keeps the flag it had,
+        // which onNewIntent may have changed since the first launch.
+        enabled = getIntent().getBooleanExtra(EXTRA_ENABLED, false);
+        if (bundle != null) {
+            enabled = bundle.getBoolean(EXTRA_ENABLED, enabled);
+        }
         // initUI must run first, because initLogic calls notifyDataSetChanged on the adapter
         // created there.
         initUI();
@@ -66,6 +78,26 @@
         if (TaidongReminderController.getInstance().syncReminders(this, enabled, user_id)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a launch is delivered to this open screen, in which case onCreate does not run
+     * again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        enabled = intent.getBooleanExtra(EXTRA_ENABLED, false);
+        initLogic();
+    }
+
+    /**
+     * Saves the flag, because after onNewIntent it may differ from the one in the first intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ENABLED, enabled);
     }
 
     /**
